The app scan screen only finishes when the incoming progress is exactly 1.0. If the value overshoots, for example 1.02, the stored progress is reset as if the scan were over, but the done layout never appears. The dialog stays open, the keep-screen-on flag stays set and the result screen never opens. A separate problem is that when a new scan starts below where an earlier unfinished scan stopped, the animation range is invalid and that update's segment is lost. Any value at or past the end should finish the scan, and every update should play a valid segment.

Each update block does three things with `progress`. It pushes the value to `scanProgressBar` and stores it in `AppScanFragment.scanFinished`. It sets the animation range, with maximum `progress` and minimum `AppScanFragment.scanProgress`. Then it decides whether the scan is over. That decision is made twice, with two different tests. The reset of `scanProgress` uses `this.progress < 1.0f`, so every value of 1.0 or more counts as finished there. The closing branch uses `this.progress == 1.0f`, which only one value satisfies.

The values are floats, and the fragment builds this block with whatever `progress` it has, so an overshoot is realistic. Take an update of 1.02f under the present lines. The bar receives 1.02 and `scanFinished` becomes 1.02. Because 1.02 is not below 1.0, `scanProgress` is reset to 0. The running layout is shown because 1.02 ≥ 0.2. The equality test then fails. The bar stays visible, `scanDoneLayout` stays hidden, the dialog is not dismissed, nothing is written under "ast", flag 128 is not cleared and `openAppScanResult` is never called. The screen is left showing a running scan, while the static state already says the scan ended.

The second weakness sits in the animation range. `scanProgress` is static, so it outlives the fragment. If a scan stops part way, say at 0.6, and a new scan's first update is 0.1, the block calls `setMaxProgress(0.1f)` while the animation's minimum is still somewhere around 0.6. Lottie probably rejects a maximum below the current minimum with an IllegalArgumentException. The catch only logs it, and because the exception comes from the first call, `setMinProgress` never runs either. `scanProgress` then becomes 0.1 and `playAnimation()` replays whatever range was left from the earlier scan. Setting the two ends one at a time has the same hazard in the other direction: a new minimum above the old maximum would also be rejected.

My fix for the first problem is to normalise the value once, when the block is built. The constructor stores a clamped value in `progress`. The value is limited to 0 at the bottom and 1 at the top, and NaN counts as 0. I do this in the constructor and not in `invokeSuspend` because `progress` is a public final field and `create` copies it into a fresh instance. Clamping at construction means every consumer of the field sees the same sane value: the bar, `scanFinished`, the animation range and both completion tests. Clamping twice is harmless, since the function returns the same result for an already clamped value. The helper is private and static, and the constructor's signature does not change. The fragment's call `AppScanProgressUpdate(this@AppScanFragment, progress, null)` therefore compiles and behaves the same for every value from 0 to 1.

I also want a single definition of "done". I compute `done = this.progress >= 1.0f` once at the top of `invokeSuspend`, then use `!done` for the `scanProgress` reset and `done` for the closing branch. After clamping, `done` is true only when the stored value is exactly 1.0f. Every raw value at or above 1.0 lands there, so the two tests can no longer disagree. I considered simply loosening `== 1.0f` to `>= 1.0f` without clamping. That would fix the closing branch, but the bar and `scanFinished` would still receive values past the end, and `scanFinished` is probably read elsewhere as a completion marker. Clamping covers all of these at once.

For the animation, I read `scanProgress` into a local start value. If that start is ahead of the new value, or not a valid non-negative number, I start from 0 instead. A remembered value above the incoming one can only mean a stale scan, so replaying from the beginning is the honest segment. I then set both ends with a single `setMinAndMaxProgress(start, this.progress)` call on the same animation view. Because the start never exceeds the end, the range is valid whatever range the view held before. The try/catch stays as it is, so any other failure is still only logged and the rest of the update still runs.

With the new lines, the 1.02f case goes like this. The constructor stores 1.0. The bar and `scanFinished` get 1.0. The animation plays from the previous `scanProgress`, for example 0.9, up to 1.0. `done` is true, so `scanProgress` resets to 0, the running layout is shown, and the closing branch then hides the bar, shows the done layout, dismisses the dialog, records the time, clears flag 128 and opens the result. The stale-scan case goes like this: start 0.6 and incoming 0.1 give a start of 0 and a range of 0 to 0.1. Nothing is thrown and `scanProgress` becomes 0.1.

Ordinary updates are unchanged. Going from 0.2 to 0.5 still plays 0.2 to 0.5, still sets `scanProgress` to 0.5 and still switches to the running layout, because the 0.2 threshold is untouched. Going from 0.0 to 0.1 still leaves the start layout showing. Negative inputs now behave like 0, which the code treated as "no visible progress" anyway.

Some comments have to follow the code. The field comment says the value is compared exactly with 1.0f and that only that value finishes. That is no longer true, so it now says the value is clamped and that anything at or above 1.0 finishes. The comment between the two range setters explained the old two-call order, so it is replaced by one explaining the stale-start rule and why both ends are set together. The reset comment stays accurate.

One edge I am leaving alone is a repeated 1.0 update. It would close the scan a second time, as it already does today, and telling a repeat apart would need state this block does not own. Tests should cover a value just above 1.0 reaching the closing branch once, with `scanProgress` back at 0 and `scanFinished` at 1.0. They should cover NaN and negative inputs being stored as 0. They should also cover a stale `scanProgress` above the incoming value giving an animation range that starts at 0, and an ordinary 0.2 to 0.5 step keeping its old range.

@@ -32,14 +32,23 @@
 @DebugMetadata(c = "scanner.virus.antivirus.phonebooster.cleaner.fragments.scanvirusfrags.AppScanFragment$startAppScan$1$2$1", f = "AppScanFragment.kt", l = {}, m = "invokeSuspend")
 public final class AppScanProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppScanFragment fragment;
-    // Value applied on this run; it is compared exactly with 1.0f, so only that exact value takes
-    // the finish branch.
+    // Value applied on this run, clamped into [0, 1] when the block is built. Anything that arrives
+    // at or above 1.0f takes the finish branch, so an overshoot such as 1.02f still closes the scan.
     public final float progress;
 
     public AppScanProgressUpdate(AppScanFragment appScanFragment, float f, Continuation continuation) {
         super(2, (Continuation) continuation);
         this.fragment = appScanFragment;
-        this.progress = f;
+        this.progress = clampProgress(f);
+    }
+
+    // Keeps a value inside [0, 1]. NaN and negative values count as no progress, and values above 1
+    // count as done.
+    private static float clampProgress(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
@@ -55,20 +64,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // progress is already clamped, so this holds only for exactly 1.0f, and every value that
+        // reached the block at or above 1.0f ends up here.
+        final boolean done = this.progress >= 1.0f;
         this.fragment.getBinding().scanProgressBar.setProgress(this.progress);
         AppScanFragment.scanFinished = this.progress;
         try {
-            this.fragment.getBinding().scanAnimation.setMaxProgress(this.progress);
-            // The minimum is read from scanProgress before it is updated below, so going from 0.2
-            // to 0.5 plays the 0.2 to 0.5 segment. An exception here is only logged, and the rest
-            // of the update still runs.
-            this.fragment.getBinding().scanAnimation.setMinProgress(AppScanFragment.scanProgress);
+            // The start is read from scanProgress before it is updated below, so going from 0.2
+            // to 0.5 plays the 0.2 to 0.5 segment. scanProgress is static, so it can still hold
+            // where an earlier, unfinished scan stopped; when it is ahead of this value (or not a
+            // valid number) the segment starts from 0 so its minimum never exceeds its maximum.
+            float start = AppScanFragment.scanProgress;
+            if (!(start >= 0.0f) || start > this.progress) {
+                start = 0.0f;
+            }
+            // Both ends are set together: setting them one at a time fails whenever the new
+            // maximum lies below the old minimum or the new minimum above the old maximum. An
+            // exception here is only logged, and the rest of the update still runs.
+            this.fragment.getBinding().scanAnimation.setMinAndMaxProgress(start, this.progress);
         } catch (Exception e) {
             Log.e("Error_TAG", Intrinsics.stringPlus("onCreateView: ", e.getMessage()));
         }
         // Resetting to 0 at completion makes the next scan's first segment start from the
         // beginning.
-        if (this.progress < 1.0f) {
+        if (!done) {
             AppScanFragment.scanProgress = this.progress;
         } else {
             AppScanFragment.scanProgress = 0.0f;
@@ -80,7 +99,7 @@
             this.fragment.getBinding().scanStartLayout.setVisibility(View.INVISIBLE);
             this.fragment.getBinding().scanRunningLayout.setVisibility(View.VISIBLE);
         }
-        if (this.progress == 1.0f) {
+        if (done) {
             this.fragment.getBinding().scanProgressBar.setVisibility(View.INVISIBLE);
             this.fragment.getBinding().scanDoneLayout.setVisibility(View.VISIBLE);
             if (this.fragment.getDialog().isShowing()) {
